The sign-in tests check that the right rows exist after signing in. They never check that those rows belong to the user who ends up signed in. The repeat sign-in case counts rows but does not show that the first sign-in's user is the one reused. Nothing covers two different Facebook identities, which must each get their own user and Runs row. Nothing shows that a refused sign-in leaves the launcher able to sign someone in afterwards. These are the core promises of the launcher and should be pinned down against the backend.

Today the first-launch test signs in through `dashboard(id, name)`. It reads back the `_User` row by `UID` and the `Runs` row by `ID`, checks that the fields are zeroed, and then inspects the tabs. It never looks at `ParseUser.getCurrentUser()`. A launcher could create the right rows and still leave a different session, or none, as current, and this test would pass. The other tests depend on that session. The repeat test's own comment says the launcher "would finish at once" while a user is signed in. So I want the first test to assert that the current user is the one whose row it just read. The check compares the row's `objectId` with `current.getObjectId()` and the stored name with `getUsername()`.

The repeat test has a similar gap. It logs out, signs in again with the same id and name, and asserts that `find` returns exactly one row in each class. A count of one shows that no second row was created. It does not show that the surviving row is the original, or that the session after the second sign-in is bound to it. Here is an example. The first sign-in with id `fbX` produces a `_User` row with some objectId A. If the second sign-in wrongly removed A and made B, the count would still be 1, and today's assertions would accept it. After my change, the test records A, and the objectId of the first `Runs` row, right after the first sign-in. It then requires the same two ids afterwards, and requires that the current user's objectId is A. The REST results that `one` returns probably carry `objectId`, since that is how the backend names a row's key.

I am deliberately not asserting `Reward` or `runs` on the repeat. The `_User` row carries a `Date` field next to `Reward`. That suggests a daily reward may be granted on some sign-ins, and pinning those to zero on a second login could encode behaviour the app does not promise. The username and the row identity are safe to pin. I also want the Dashboard from the second sign-in to be the real three-tab screen. So I keep the return value of the second `dashboard(id, name)` and check its tab count. The first `dashboard(id, name)` call stays a bare statement because its result is not needed.

Nothing checks that distinct identities stay distinct today. If the lookup ignored `UID`, or matched too loosely, the second person to sign in would simply get the first person's user. Every existing test uses a single id, so none of them would notice. A new case signs in with one fresh id, logs out, and signs in with a second fresh id. It then requires two `_User` rows with different objectIds, each carrying its own username, and exactly one `Runs` row per id. It also requires the current session to be the second user. Because both ids come from `unique`, leftover rows from other tests cannot make the counts ambiguous. `assertNotEquals` comes from the same static `org.junit.Assert.*` import the file already uses, so no import changes.

The refused case checks that an empty identity leaves the launcher open with no user and no started activity. It does not show that the failure is harmless to what follows. A failed FacebookLogin callback that left some half-set state behind could make the next real attempt misbehave. I add a case that first calls `launch("", "")` and confirms nothing was started. It then signs in with a real unique id through `dashboard`, and expects the usual outcome: the username on the `_User` row, one `Runs` row, the current session matching that row, and three tabs. I keep the original refused test as it is, so its toast and `isFinishing` checks still stand on their own.

I considered folding the retry check into the existing refused test. That would make one test assert two separate behaviours, and a failure in the second half would hide the first. Separate methods keep each promise readable from its name, the same way the file already splits first launch from later launches.

The header comment lists what sign-in must do, so it has to grow with these cases. It needs to mention that the first sign-in signs its user in, that a second identity gets its own rows, and that a refused sign-in does not block a later one. The sentence about `unique` still holds and stays at the end.

One edge case deserves care. In the new tests, each earlier sign-in must be followed by `ParseUser.logOut()` before the next `dashboard` call. Otherwise the launcher forwards straight to the Dashboard and skips the login click, as the existing comment explains. In the retry test no logout is needed, because a refused sign-in leaves `getCurrentUser()` null, which the refused test already asserts.

In summary, the first test gains a session-identity check, and the repeat test now pins row identity rather than only row count. Two new methods cover separate identities and recovery after a refusal. No existing assertion is removed or loosened. All new calls go through Support, JUnit, ParseUser or TabLayout, which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks sign-in through the launcher against the running backend. A first sign-in must create a
- * _User and a zeroed Runs row and open the three-tab Dashboard. A repeat sign-in must reuse those
- * rows, and a missing Facebook identity must leave the launcher open with no user. Ids come from
- * unique, so rows left by earlier tests never match these queries.
+ * _User and a zeroed Runs row, sign that user in and open the three-tab Dashboard. A repeat
+ * sign-in must reuse those rows, and a second identity must get rows of its own. A missing
+ * Facebook identity must leave the launcher open with no user and must not block a later
+ * sign-in. Ids come from unique, so rows left by earlier tests never match these queries.
  */
 package com.app.cricko;
 
@@ -36,6 +37,12 @@
             assertEquals(field, 0, runs.getInt(field));
         }
 
+        // The new user is the signed-in one, so later launches skip the login click.
+        ParseUser current = ParseUser.getCurrentUser();
+        assertNotNull(current);
+        assertEquals(user.getString("objectId"), current.getObjectId());
+        assertEquals(name, current.getUsername());
+
         TabLayout tabs = dashboard.findViewById(R.id.tabs);
         assertEquals(3, tabs.getTabCount());
         assertEquals("Matches", tabs.getTabAt(0).getText());
@@ -54,19 +61,48 @@
     public void laterLaunchesSignTheSameUserIn() throws Exception {
         String id = unique("fb"), name = unique("Again");
         dashboard(id, name);
+        String userId = one("_User", "{\"UID\":\"" + id + "\"}").getString("objectId");
+        String runsId = one("Runs", "{\"ID\":\"" + id + "\"}").getString("objectId");
         // Without signing out, the launcher would finish at once and launch would skip the login
         // click.
         ParseUser.logOut();
-        dashboard(id, name);
+        Dashboard again = dashboard(id, name);
         // Exactly one row each shows the second sign-in found the first user rather than creating
         // another.
         assertEquals(1, find("_User", "{\"UID\":\"" + id + "\"}").length());
         assertEquals(1, find("Runs", "{\"ID\":\"" + id + "\"}").length());
+        // The rows that remain are the ones the first sign-in made, and that user is signed in.
+        JSONObject user = one("_User", "{\"UID\":\"" + id + "\"}");
+        assertEquals(userId, user.getString("objectId"));
+        assertEquals(name, user.getString("username"));
+        assertEquals(runsId, one("Runs", "{\"ID\":\"" + id + "\"}").getString("objectId"));
+        assertEquals(userId, ParseUser.getCurrentUser().getObjectId());
+        TabLayout tabs = again.findViewById(R.id.tabs);
+        assertEquals(3, tabs.getTabCount());
 
         // The user from the second sign-in is still current, so the launcher forwards straight to
         // the Dashboard.
         MainActivity signedIn = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(Dashboard.class.getName(), nextStarted(signedIn).getComponent().getClassName());
+    }
+
+    @Test
+    public void differentIdentitiesGetTheirOwnRows() throws Exception {
+        String first = unique("fb"), firstName = unique("One");
+        String second = unique("fb"), secondName = unique("Two");
+        dashboard(first, firstName);
+        ParseUser.logOut();
+        dashboard(second, secondName);
+
+        JSONObject a = one("_User", "{\"UID\":\"" + first + "\"}");
+        JSONObject b = one("_User", "{\"UID\":\"" + second + "\"}");
+        assertNotEquals(a.getString("objectId"), b.getString("objectId"));
+        assertEquals(firstName, a.getString("username"));
+        assertEquals(secondName, b.getString("username"));
+        assertEquals(1, find("Runs", "{\"ID\":\"" + first + "\"}").length());
+        assertEquals(1, find("Runs", "{\"ID\":\"" + second + "\"}").length());
+        // Only the most recent identity is signed in.
+        assertEquals(b.getString("objectId"), ParseUser.getCurrentUser().getObjectId());
     }
 
     @Test
@@ -78,4 +114,20 @@
         assertNull(nextStarted(main));
         assertNull(ParseUser.getCurrentUser());
     }
+
+    @Test
+    public void aRefusedSignInDoesNotBlockTheNextOne() throws Exception {
+        MainActivity refused = launch("", "");
+        assertNull(nextStarted(refused));
+
+        // No user is left signed in after the refusal, so the launcher shows the login click again.
+        String id = unique("fb"), name = unique("Retry");
+        Dashboard dashboard = dashboard(id, name);
+        JSONObject user = one("_User", "{\"UID\":\"" + id + "\"}");
+        assertEquals(name, user.getString("username"));
+        assertEquals(1, find("Runs", "{\"ID\":\"" + id + "\"}").length());
+        assertEquals(user.getString("objectId"), ParseUser.getCurrentUser().getObjectId());
+        TabLayout tabs = dashboard.findViewById(R.id.tabs);
+        assertEquals(3, tabs.getTabCount());
+    }
 }
